When the selected child already has a note in the current evaluation period, Next on the add-note screen always opens the first note found. The teacher cannot start another note for that child, and any further existing notes cannot be reached from here. Let the teacher choose: Next should offer every existing note for editing, numbered if there are several, as well as creating a new one, and it should be possible to cancel. The button should name both actions in that case. A child without a note should still go straight to creation.

The Next button on this screen has two outcomes, and the teacher controls neither of them. `reloadData` fetches the notes for the selected child in the current period. If there are any, it stores `existingNotes[0]` in `previousNote` and sets the button text to `R.string.edit`. The click handler then calls `addNotesNextClickedWithPreviousObject` with that note, and it only calls `addNotesNextClicked` when `previousNote` is null.

That leaves two gaps. A teacher who wants to write a second note about the same child in the same period cannot do so here, because the existence of one note rules out the create path. Also, the fetch can return several notes, as the present comment admits, yet only the one at index 0 is ever passed on. The cause of both is that a single nullable field stands for the whole decision.

I want the decision to move to the teacher whenever there is something to decide. So the field becomes a list, `previousNotes`, holding everything the fetch returned. An empty list means there is nothing to edit, and the handler goes directly to the create callback as it does now. A non-empty list opens a dialog that offers each note for editing, then creation, and a cancel button that does nothing.

Take child 7 with two notes, A and B, fetched in that order. Today `previousNote` is A, the button shows the edit text, and a tap sends A to the host; B is ignored. With the list, the button shows the edit and create texts joined by a slash, and a tap opens three items: edit 1, edit 2 and create. Index 0 sends A, index 1 sends B, and index 2 calls `addNotesNextClicked` with `[7]`.

If child 7 has no note, the result is the same before and after. The button shows the create text, and a tap sends `[7]` to the create callback without any dialog. The same holds when there is no evaluation period for today: `reloadData` returns early, the list has just been emptied, and Next creates. I keep that early return as it is, including the fact that it leaves the button label alone.

One alternative is to keep `previousNote` and add only an edit-or-create question. That is smaller, but it would still hide B in the example, and the data to avoid that is already in hand. Another is a second button beside Next, but that needs a layout change, and the button would be meaningless for a child without notes. A dialog appears only when the choice exists, and it fits in this class.

For the item texts I stay with string resources the fragment already uses, `R.string.edit` and `R.string.create`, with `R.string.screen_add_note` as the title and the platform's own cancel text. That avoids hard-coded words that would escape translation. The weakness is that numbers say nothing about the content of a note. A preview would be better, but it depends on which properties `ChildEvaluationCommentEntity` offers, and that still has to be checked. With exactly one note I leave the number out, since "1" alone would only raise the question of where the second one is.

The item index has to map safely to an action. The labels are built from the indices of the same `notes` list that the listener reads, and create is appended last. So any `which` below `notes.size` is a note, and the only remaining index is creation. I pass the notes and the child ids into the function as arguments instead of reading the fields when an item is tapped. That way the answer always belongs to the selection for which the dialog was opened, even if `reloadData` runs in the meantime.

The dialog also brings a lifetime concern that the plain callback did not have. If the view goes away while the dialog is open, for instance on rotation, the window would leak, and a late tap could reach a host that has moved on. I therefore keep a reference and dismiss it in `onDestroyView`. The same reference covers two quick taps on Next: the earlier dialog is dismissed before another is shown, so they do not stack.

The button text deserves a change too. If it kept saying only edit, a teacher who wants a new note would have no reason to tap it, and the new choice would stay undiscovered. Naming both actions is honest about what follows. When the list is empty, the create text remains correct, because that tap does lead directly to creation. `reloadData` still empties the list at its start, so notes of a previously selected child are never offered for the next one.

The `Listener` interface keeps its two methods and their parameters. `MainActivity` implements it and opens this screen through `newInstance()`, so it needs no change to compile. What is new for the host is that `addNotesNextClicked` can now arrive for a child who already has a note in the period. It probably just opens an empty note form, but whether saving accepts a second note for the same child and period should be checked before release.

A test should pin down the mapping from item to callback. With two notes, the first and second items must deliver the first and second note, and the last must deliver the selected ids. Cancelling must call neither method. A child without notes must reach the create callback on the first tap with no dialog, and a single note must give one unnumbered edit item plus create. `NoteTest` already asserts that this fragment is the current screen, so it is a natural place for these cases; any step there that taps Next for a child with a note will need to answer the dialog first.

@@ -2,12 +2,14 @@
  * Lets the teacher pick one child for a new note and decides whether Next creates a note or edits
  * an existing one. A nested ChildrenSelectFragment reports a single selected id to
  * onChildrenSelectionChanged(Int?), which stores it and calls reloadData. reloadData enables Next,
- * looks up today's evaluation period and checks for a note for that child in it. The click handler
- * then sends either that note or the selected ids to the host activity's Listener, which onAttach
- * requires.
+ * looks up today's evaluation period and collects the notes for that child in it. With no such
+ * note the click handler sends the selected ids to the host activity's Listener, which onAttach
+ * requires. Otherwise it asks whether to edit one of those notes or create another one, and sends
+ * the answer to the same Listener.
  */
 package com.zenvatra.dcteachers.notes
 
+import android.app.AlertDialog
 import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -43,31 +45,37 @@
     private lateinit var childrenSelectFragment: ChildrenSelectFragment
     private lateinit var listener: Listener
     /**
-     * Set by reloadData when a note already exists for the child in the current period. The Next
-     * click uses it to choose between editing and creating.
+     * Filled by reloadData with every note the child already has in the current period. When it is
+     * empty the Next click creates a note straight away, otherwise it lets the teacher choose.
      */
-    private var previousNote: ChildEvaluationCommentEntity? = null
+    private var previousNotes: List<ChildEvaluationCommentEntity> = listOf()
+
+    /**
+     * The open edit-or-create dialog, kept so that onDestroyView can dismiss it with the view.
+     */
+    private var noteChoiceDialog: AlertDialog? = null
 
     private fun reloadData() {
-        // Cleared first so a note found for an earlier selection can't reach the edit path after
-        // the selection changes.
-        previousNote = null
+        // Cleared first so notes found for an earlier selection can't be offered after the
+        // selection changes.
+        previousNotes = listOf()
         val nextEnabled = selectedChildIds.isNotEmpty()
         view!!.findViewById<Button>(R.id.requestChildrenButtonNext).isEnabled = nextEnabled
 
         // With no period for today the method stops here, leaving the button label as it was and
-        // previousNote null, so Next follows the create path.
+        // previousNotes empty, so Next follows the create path.
         val period = EvaluationManager.getAppropriateEvaluationPeriodForDateFinal() ?: return
 
-        // An existing note for the selected child in the current period is edited instead of created
+        // Existing notes for the selected child in the current period are offered for editing
         val existingNotes = EvaluationManager.fetchEvaluations(selectedChildIds, listOf(period.id))
 
-        // Only the first match is kept even if the fetch returns several notes.
-        if (existingNotes.size != 0) {
-            previousNote = existingNotes[0]
-            view!!.findViewById<Button>(R.id.requestChildrenButtonNext).setText(R.string.edit)
+        // Every match is kept, in the order of the fetch, so the teacher can reach all of them.
+        previousNotes = existingNotes.toList()
+        val nextButton = view!!.findViewById<Button>(R.id.requestChildrenButtonNext)
+        if (previousNotes.isNotEmpty()) {
+            nextButton.text = "${getString(R.string.edit)} / ${getString(R.string.create)}"
         } else {
-            view!!.findViewById<Button>(R.id.requestChildrenButtonNext).setText(R.string.create)
+            nextButton.setText(R.string.create)
         }
     }
 
@@ -121,14 +129,50 @@
         super.onViewCreated(view, savedInstanceState)
 
         view.findViewById<Button>(R.id.requestChildrenButtonNext).setOnClickListener {
-            // An existing note goes to the edit callback; otherwise the selected ids go to the
-            // create callback.
-            previousNote?.let {
-                listener.addNotesNextClickedWithPreviousObject(it)
-            } ?: run {
+            // With nothing to edit the selected ids go straight to the create callback; otherwise
+            // the teacher's choice decides which callback is used.
+            if (previousNotes.isEmpty()) {
                 listener.addNotesNextClicked(selectedChildIds)
+            } else {
+                showNoteChoice(previousNotes, selectedChildIds)
             }
         }
+    }
+
+    override fun onDestroyView() {
+        noteChoiceDialog?.dismiss()
+        noteChoiceDialog = null
+        super.onDestroyView()
+    }
+
+    /**
+     * Offers each of the given notes for editing, followed by creating a new note for childIds.
+     * Cancelling calls neither Listener method.
+     */
+    private fun showNoteChoice(notes: List<ChildEvaluationCommentEntity>, childIds: List<Int>) {
+        val editLabel = getString(R.string.edit)
+        // A single note needs no number; several are numbered from 1 in list order.
+        val editLabels = if (notes.size == 1) {
+            listOf(editLabel)
+        } else {
+            notes.indices.map { "$editLabel ${it + 1}" }
+        }
+        val labels = editLabels + getString(R.string.create)
+
+        // A quick second tap on Next replaces the dialog instead of stacking another one.
+        noteChoiceDialog?.dismiss()
+        noteChoiceDialog = AlertDialog.Builder(view!!.context)
+                .setTitle(R.string.screen_add_note)
+                .setItems(labels.toTypedArray()) { _, which ->
+                    // The create item comes after all the notes.
+                    if (which < notes.size) {
+                        listener.addNotesNextClickedWithPreviousObject(notes[which])
+                    } else {
+                        listener.addNotesNextClicked(childIds)
+                    }
+                }
+                .setNegativeButton(android.R.string.cancel, null)
+                .show()
     }
 
     interface Listener {
